buildTagFromContext puts the whole name of a context tag into the display text, however long it is. A selected-code tag also gets its line range after that name, so with a long file name the range is the part most easily pushed out of a narrow tag.

Callers should be able to pass a maximum name length as a second argument. A longer name should lose its middle, so that its start, its ending and the line range all survive. Only the display text may be shortened. Calls that give no limit must produce exactly what they produce today.

buildTagFromContext takes the text of the context tag and turns it into a display text. For files and images it puts an "@" in front. For selected code it also appends a space, the start line, a hyphen and the end line. Every other type gets an "@" only if it does not have one yet. None of these branches looks at the length of the name, so the display text is as long as the name happens to be.

That matters most for selected code. The line range is what tells two selections from the same file apart, and it comes last. Whoever draws the tag can only cut the finished string, and a cut at the end takes the range first. Once the name and the range are joined, a caller would have to parse them apart again to do better. The place that still knows which part is the name is this method, so the limit belongs here.

I make it an optional second argument rather than a fixed limit. The one-argument form is already called when a tag is added from the input text area and when a chat ask input is built, and those callers should not suddenly see different labels. So the existing signature stays and passes on a value that means no limit, which returns the name untouched. A component with little room can then choose a number that suits it.

I cut the middle and not the end because the ending of a file name carries its extension and often a telling suffix such as Test. StringUtils is already used in this class, and its abbreviateMiddle does this: it keeps the start and the end, puts a marker between them, and makes the result exactly as long as the limit. When the number of kept characters is odd, the extra one goes to the start.

Take a selected-code tag named VeryLongServiceImplementationTest.java with lines 12 to 48. Today the display text is "@VeryLongServiceImplementationTest.java 12-48", and the one-argument call keeps giving that. With a limit of 20 the 38-character name becomes "VeryLongS...est.java", nine characters, three dots and eight characters, and the display text is "@VeryLongS...est.java 12-48". A file tag named README.md with the same limit stays "@README.md", since nine characters already fit.

Very small limits need a decision. abbreviateMiddle hands the string back whole when the limit cannot hold the marker plus one character on each side, so a limit of 3 would quietly show the full name, the opposite of what the caller wants. I raise any positive limit below five to five, so README.md with a limit of 3 becomes "R...d". Zero and negative values mean no limit, which lets a caller switch the shortening off without choosing between two methods. The comment has to state both rules, because neither is obvious from the parameter alone.

The "@" needs care as well. The limit covers the name only, so the "@" added by this method and the line range come on top of it. If the text of some other context type already starts with "@", that character counts as part of the name. It can never be lost, because at least the first character is always kept, so the later startsWith check still sees it and does not add a second one. A null text goes through the shortening as null, so it ends up where it does now in each branch.

The text property, the id and the extra data must keep their full values. The built tag takes its text straight from the context tag and not from the shortened name, so anything that identifies the file or sends it on is unaffected, and a tooltip can still show the complete name. That is also why I would not shorten the text on the context tag beforehand: it would save a parameter but damage the data along with the label.

A test should pin the one-argument result for a long selected-code name, then the same tag with a limit of 20, checking both the shortened display text and the unshortened text. Further cases are a name exactly as long as the limit, which must stay whole, limits of 0 and 3, and a long name of another context type that already begins with "@", which must come out with a single one. The components that draw tags probably differ in how much room they have, so which of them should pass a limit, and what number, still has to be decided for each.

@@ -1,6 +1,7 @@
 /*
  * Base chat tag with an id, text, type and display text, plus factories that turn raw input or a
- * context tag into a typed subclass. nonContext then checks a tag list against task and agent
+ * context tag into a typed subclass. The name shown for a context tag can be limited in length;
+ * its text is always kept in full. nonContext then checks a tag list against task and agent
  * entries in InputConstants.
  */
 package com.tordenix.intellij.qoder.ui.search.model.tag;
@@ -21,6 +22,21 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class ChatAskTag {
+    /**
+     * Value for the maximum name length that leaves the name as it is.
+     */
+    private static final int NO_NAME_LIMIT = 0;
+
+    /**
+     * Stands in for the part cut out of a long name.
+     */
+    private static final String NAME_GAP = "...";
+
+    /**
+     * Shortest useful limit: the gap with one character of the name on each side.
+     */
+    private static final int MIN_NAME_LENGTH = NAME_GAP.length() + 2;
+
     String id;
     String text;
     String type;
@@ -42,13 +58,27 @@
         return null;
     }
 
+    /**
+     * Builds the tag with the whole name in its display text.
+     */
     public static ChatAskTag buildTagFromContext(ChatContextTag contextTag) {
+        return buildTagFromContext(contextTag, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Builds the tag and cuts the middle out of a name longer than maxNameLength in the display
+     * text. The "@" added here and the line range of selected code do not count towards the limit.
+     * Zero or less means no limit, and a positive limit too small for a readable name is raised to
+     * MIN_NAME_LENGTH. The text of the tag is never shortened.
+     */
+    public static ChatAskTag buildTagFromContext(ChatContextTag contextTag, int maxNameLength) {
         String contextType = ChatContextTag.getContextType(contextTag.getExtra());
-        String displayText = contextTag.getText();
+        String name = shortenName(contextTag.getText(), maxNameLength);
+        String displayText = name;
         if (ChatContextTypeEnum.FILE.getType().equals(contextType) || ChatContextTypeEnum.IMAGE.getType().equals(contextType)) {
-            displayText = "@" + contextTag.getText();
+            displayText = "@" + name;
         } else if (ChatContextTypeEnum.SELECTED_CODE.getType().equals(contextType)) {
-            displayText = "@" + contextTag.getText() + " " + contextTag.getStatLine() + "-" + contextTag.getEndLine();
+            displayText = "@" + name + " " + contextTag.getStatLine() + "-" + contextTag.getEndLine();
         }
 
         // Makes display text of every other context type start with "@" too, without adding a
@@ -64,6 +94,17 @@
                 .componentType(contextTag.getComponentType())
                 .extra(contextTag.getExtra())
                 .build();
+    }
+
+    /**
+     * Keeps the start and the end of the name, so that a file extension stays readable.
+     */
+    private static String shortenName(String name, int maxNameLength) {
+        if (maxNameLength <= NO_NAME_LIMIT) {
+            return name;
+        }
+        // abbreviateMiddle would return the whole name for a limit below MIN_NAME_LENGTH.
+        return StringUtils.abbreviateMiddle(name, NAME_GAP, Math.max(maxNameLength, MIN_NAME_LENGTH));
     }
 
 
